When an encoded image is loaded, its rotation comes back through a one-slot out array that starts as a plain Java int array, so its initial value is 0. Code 0 is the native code for Rotation90. If native code returns image bytes but never writes the rotation slot, the image is reported as turned a quarter instead of unrotated. An unset rotation should be treated as no rotation, which matches what unknown codes already give. Every rotation code that native code actually writes should map exactly as it does today.

Today `loadEncodedImage` allocates `int[] outRotation = new int[1]`, passes it to `nativeDocVerEncodedImageSubobjects` and, when bytes come back, hands `outRotation[0]` to `toRotation`. Java zero-fills new arrays, so the slot holds 0 before the native call. In `toRotation`, case 0 returns `ImageRotation.Rotation90`. Codes 1, 2 and 3 give Rotation0, Rotation270 and Rotation180. Everything else falls to the default, Rotation0.

The problem comes from those two facts together. The array's starting value is also a meaningful code, and it is not the neutral one. Nothing in this class checks that the native side writes the rotation whenever it returns bytes. The declaration only takes a `long` handle and an `int[] rotation` and returns `byte[]`. Any native path that fills the bytes but skips the out parameter, probably for an image that carries no orientation, produces `Rotation90`. The loader then reports a quarter turn that nobody asked for, and nothing can tell that apart from a real Rotation90 code. The mistake is silent. It would likely show up only as a sideways document image further along, in `MisaVioVerifyCaptureResult` consumers.

The handle array in `loadCaptureResult` shows the right pattern. Its zero default is harmless because a zero handle already means "no image" and becomes null. The rotation slot needs the same property: its starting value should mean "nothing here". The fix is to seed the slot with a sentinel that is not one of the four valid codes and that `toRotation` maps to `Rotation0`. I use -1 and name it `ROTATION_NOT_SET`. The default branch already maps -1 to Rotation0, and the old comment even uses -1 as an example of a fallback code.

I considered remapping case 0 to Rotation0 instead. That would break every image whose native side really reports code 0, and the mapping comment states that 0 means Rotation90. I also considered throwing when the slot is left unset. That would turn a capture that currently succeeds into a failure inside `VerifyCaptureSession`, which calls `NativeResultLoader.INSTANCE.loadCaptureResult`, and that is a much bigger behaviour change than the bug calls for. Seeding the slot changes only the unset case.

I also give the four native codes named constants and use them in the switch. The sentinel only works if it cannot collide with a real code, and with named cases the switch states this directly. The `ROTATION_NOT_SET` case returns the same value as the default, so it adds no behaviour. It makes clear that an unset slot is expected and deliberately means no rotation, not a stray unknown code. All the constants are `private static final int` literals, so they are valid case labels, and nothing outside the class can see them. Both public entry points keep their signatures.

Some comments become false or incomplete and need updating. The mapping comment in `toRotation` now names the unset case and gives only 4 as the example of another fallback code. The comment above `outRotation` explains why the slot does not start at 0. The class header gains a sentence saying that an unset rotation is treated as unrotated.

Two examples. Suppose native code returns a non-null byte array and writes nothing into the rotation array. Today `outRotation[0]` is 0 and the image comes back as `EncodedImage(bytes, Rotation90)`. Afterwards it is -1, which maps to `Rotation0`. Now suppose native writes 3. Both before and after, `toRotation(3)` gives `Rotation180`. Written codes 0, 1, 2 and 4 keep their current results: Rotation90, Rotation0, Rotation270 and Rotation0. If the byte array is null, the result is still null whatever the slot holds. A zero handle still returns null before any array is allocated.

A test could call `toRotation` through the loader with every written code and check that results are unchanged, and check that -1 yields Rotation0. The more useful check is that a loaded image whose native call leaves the rotation untouched comes back as Rotation0. That needs a native stub, or a refactor that exposes the array seeding, and still has to be set up. At a minimum the test should pin down that code 0 stays Rotation90, so that the sentinel is never "fixed" by remapping the real code.

@@ -2,7 +2,8 @@
  * Converts native capture result handles into Kotlin-side objects. loadCaptureResult asks native
  * code for three encoded image handles, loads each one through loadEncodedImage, and combines them
  * with the session settings and ID. Each image brings back its bytes plus a rotation code that
- * toRotation maps to an ImageRotation.
+ * toRotation maps to an ImageRotation; if native code leaves the rotation code unset, the image is
+ * treated as unrotated.
  */
 package com.microblink.blinkidverify.core.capture.session.result;
 
@@ -17,19 +18,32 @@
 
     private NativeResultLoader() {}
 
+    // Rotation codes as native code writes them into the rotation out array
+    private static final int NATIVE_ROTATION_90 = 0;
+    private static final int NATIVE_ROTATION_0 = 1;
+    private static final int NATIVE_ROTATION_270 = 2;
+    private static final int NATIVE_ROTATION_180 = 3;
+
+    // Value placed in the rotation out array before the native call, so a slot that native code
+    // never writes is recognised instead of being read as code 0, which means Rotation90
+    private static final int ROTATION_NOT_SET = -1;
+
     // Maps the native rotation code to an image rotation
     private final ImageRotation toRotation(int rotationInt) {
-        // Codes map as 0 to Rotation90, 1 to Rotation0, 2 to Rotation270 and 3 to Rotation180; any
-        // other code, such as 4 or -1, falls back to Rotation0.
+        // Codes map as 0 to Rotation90, 1 to Rotation0, 2 to Rotation270 and 3 to Rotation180. A
+        // slot that native code left unset reads as ROTATION_NOT_SET and means no rotation; any
+        // other code, such as 4, also falls back to Rotation0.
         switch (rotationInt) {
-            case 0:
+            case NATIVE_ROTATION_90:
                 return ImageRotation.Rotation90;
-            case 1:
+            case NATIVE_ROTATION_0:
                 return ImageRotation.Rotation0;
-            case 2:
+            case NATIVE_ROTATION_270:
                 return ImageRotation.Rotation270;
-            case 3:
+            case NATIVE_ROTATION_180:
                 return ImageRotation.Rotation180;
+            case ROTATION_NOT_SET:
+                return ImageRotation.Rotation0;
             default:
                 return ImageRotation.Rotation0;
         }
@@ -53,9 +67,11 @@
         if (encodedImageHandle == 0L) {
             return null;
         }
-        // Rotation comes back through a one-slot out array; if no bytes are returned, the result
-        // is null and the rotation is ignored.
-        int[] outRotation = new int[1];
+        // Rotation comes back through a one-slot out array. The slot starts at ROTATION_NOT_SET
+        // rather than Java's default of 0, because 0 is the native code for Rotation90 and an
+        // image whose rotation native code never writes would otherwise come back turned by a
+        // quarter. If no bytes are returned, the result is null and the rotation is ignored.
+        int[] outRotation = { ROTATION_NOT_SET };
         byte[] byteArray = nativeDocVerEncodedImageSubobjects(encodedImageHandle, outRotation);
         if (byteArray != null) {
             return new EncodedImage(byteArray, toRotation(outRotation[0]));
